In the debug options, an empty set of consent states or user permissions carries the same title as a filled one. A tester cannot tell "nothing there" from a display fault. Both titles should say in German when there are no entries, and otherwise stay unchanged.

ConsentStates and Permissions each wrap a collection, and both give a fixed label whatever that collection holds. The view model builds them from assembleConsentStates() and userPermissions. Either could probably be empty, for example before any consent has been recorded or for a user without special rights. With an empty collection the option still announces itself as "Consent-Status" or "Nutzer-Berechtigungen", and the text gives no hint that there is nothing to list. On a debug screen that is a poor answer, because an empty result is often exactly what the tester is looking for.

I want the option itself to state this. The label is already part of each option and the collection is a constructor parameter, so the class has all it needs. Throwing on an empty collection would be wrong, since having no permissions is a legitimate state. Adding a placeholder entry to the map or set would falsify the value that travels with the option. Choosing the label from isEmpty() leaves the data alone and needs no change in the code that constructs these options.

ConsentStates(emptyMap()) gives "Consent-Status" today and will give "Consent-Status (keine Einträge)". ConsentStates(mapOf("a" to false)) keeps "Consent-Status": a refused consent is still an entry, so only the size of the map matters and not its values. Permissions(emptySet()) goes from "Nutzer-Berechtigungen" to "Nutzer-Berechtigungen (keine)", while any non-empty set keeps the short title.

The label remains a stored property, computed once at construction. A caller that later mutates the collection it passed in would see a stale title, but copy() runs the constructor again and picks the right one. Equality still rests on the constructor parameter alone. It remains to be checked that nothing looks these two options up by their exact label. A test should pin both labels for empty and filled collections, including a map whose only value is false.

@@ -88,9 +88,16 @@
     /**
      * Equality compares map contents, so two instances with the same keys and values are equal
      * even if the maps are distinct objects.
+     *
+     * An empty map is valid and is pointed out in the label. A state that is false still counts
+     * as an entry.
      */
     data class ConsentStates(val states: Map<String, Boolean>) : EasterEggOption {
-        override val label = "Consent-Status"
+        override val label = if (states.isEmpty()) {
+            "Consent-Status (keine Einträge)"
+        } else {
+            "Consent-Status"
+        }
         override val category = EasterEggCategory.ADS_AND_TRACKING
         override val availableInProdBuild get() = false
     }
@@ -115,9 +122,15 @@
 
     /**
      * Set equality ignores order, so the same permissions in any order give equal instances.
+     *
+     * An empty set is valid, as a user may have no permissions, and is pointed out in the label.
      */
     data class Permissions(val userPermissions: Set<FazPermission>) : EasterEggOption {
-        override val label = "Nutzer-Berechtigungen"
+        override val label = if (userPermissions.isEmpty()) {
+            "Nutzer-Berechtigungen (keine)"
+        } else {
+            "Nutzer-Berechtigungen"
+        }
         override val category = EasterEggCategory.CONTENT
         override val availableInProdBuild get() = false
     }
